When a user copies the device info from the support screen, the clipboard receives only the text that the screen hands over. A support engineer often also needs the API level, the system build and the supported ABIs to reproduce a problem, and has to ask for them separately. The copied text should also contain these details, labelled and on separate lines after the existing text, omitting any the device does not report.

The `CopyDeviceInfoPressed` branch passes `viewEvent.deviceInfo` straight to `ClipData.newPlainText`, so the clipboard holds exactly what the event carries. That text is probably the same summary the user sees on the screen, and it still has to be checked that it does not already include an API level. A release name alone is a weak basis for reproducing a fault: vendor builds of the same release differ, and native library problems depend on the ABI. All three missing values are available from `Build` without any permission.

I add them at the moment of copying, in a private helper called `withPlatformDetails`, and leave the event and the state as they are. Putting the values into the state would probably also mean new rows on the screen, and most users have no use for those. Having the fragment build the longer text would move the work away from the branch that owns the clipboard. The fragment sends its events through `perform`, so it needs no change. An optional constructor argument would be unnecessary, because the details are wanted on every copy.

Take an event whose `deviceInfo` is "App 4.2, Android 13", on a device with API level 33, display build "TQ3A.230805.001" and the ABIs arm64-v8a and armeabi-v7a. At present the clipboard gets only "App 4.2, Android 13". With the helper, that line comes first, followed by "API level: 33", "Build: TQ3A.230805.001" and "ABIs: arm64-v8a, armeabi-v7a", each on its own line. If the same device reports its build as `Build.UNKNOWN`, the build line is left out and the other three lines remain, since a line saying that the value is unknown helps nobody.

The parameter is a nullable `CharSequence`, because `newPlainText` accepts any `CharSequence` and I do not want the helper to be stricter than the call it feeds. When the incoming text is null or blank, the result starts directly with the API level instead of an empty line. Otherwise the incoming text is kept character for character, with no trimming. The labels are fixed English strings, because support reads the result, whereas the notification is meant for the user and keeps its text from the resources. The clip label "plain text" also stays, and the comment above the call has to mention the extra details.

A test should pin down that the original text comes first and unchanged, that the details follow in the order API level, build, ABIs, and that a blank or unknown build produces no line. It should also cover a blank `deviceInfo`, where the first line has to be the API level. Such a test needs control over the `Build` values, so it probably has to run on a device or with a simulated Android environment.

@@ -52,6 +52,24 @@
         handleEvent(event as SupportEvent)
     }
 
+    /**
+     * Returns [deviceInfo] followed by the platform details that support needs to reproduce a
+     * problem, one per line. A detail that the device does not report is left out. The labels are
+     * fixed English text, because the result is read by support.
+     */
+    private fun withPlatformDetails(deviceInfo: CharSequence?): String {
+        val details = listOf(
+            "API level" to Build.VERSION.SDK_INT.toString(),
+            "Build" to (Build.DISPLAY ?: ""),
+            "ABIs" to Build.SUPPORTED_ABIS.joinToString()
+        )
+        val detailLines = details
+            .filter { (_, value) -> value.isNotBlank() && value != Build.UNKNOWN }
+            .map { (label, value) -> "$label: $value" }
+        val givenText = listOfNotNull(deviceInfo.takeUnless { it.isNullOrBlank() })
+        return (givenText + detailLines).joinToString("\n")
+    }
+
     fun handleEvent(viewEvent: SupportEvent) {
         when (viewEvent) {
             is ReloadEvent -> {
@@ -64,10 +82,12 @@
                 }
             }
             is CopyDeviceInfoPressed -> {
-                // Puts the device info text on the system clipboard under the label "plain text",
-                // then shows a notification whose text comes from the router's resources. Both
-                // casts throw if the copier's objects are of other types.
-                val clip = ClipData.newPlainText("plain text", viewEvent.deviceInfo)
+                // Puts the device info text, extended with the platform details, on the system
+                // clipboard under the label "plain text", then shows a notification whose text
+                // comes from the router's resources. Both casts throw if the copier's objects are
+                // of other types.
+                val clipText = withPlatformDetails(viewEvent.deviceInfo)
+                val clip = ClipData.newPlainText("plain text", clipText)
                 (clipboardManager.systemClipboard as ClipboardManager).setPrimaryClip(clip)
                 val messageRouter = clipboardManager.router as SupportRouter
                 NotificationInteractor.showNotification(messageRouter.resources.getString(R.string.support_message_device_and_app_info_copied))
